When one of the articles tests fails while it waits for a screen, the failure says almost nothing. The waits in the articles helper and the offline test end in a bare assertion error. The Sections helper fails with a ClassCastException or a missing row. The title checks print only the expected and actual text. Someone chasing a failure cannot tell which screen was on top, what the list showed, or which toast had appeared. These failures should say what the app was showing at that moment. Nothing a passing test checks should change.

The test drives real screens through AppHost, and most of its checks sit behind waits. The articles helper calls host.pumpUntil with a compound condition and a 20000 ms limit. The condition is that the current screen is an ArticlesActivity, that its list has a child, and that the first child's left title equals the expected one. The result goes straight into assertTrue with no message. When the wait runs out, the report is a plain AssertionError, and it does not say which of the three conditions failed. The offline test has the same shape in its 10000 ms wait for CurrentState.sectionArticlesRssItems to be replaced.

pickSection is worse. It clicks nav_right, pumps 200 ms and then casts host.current() to SezioniArticoliActivity. If the Sections screen did not come up in time, the failure is a ClassCastException that names some other activity class but nothing about the state. If the list has fewer rows than asked for, getItemId on the adapter is asked for a row it does not hold. The later checks in the two online tests compare nav_title against "Eventi" or "Cronaca", and the offline test compares the latest toast against feed_not_available. These print expected and actual text only. When the toast check fails there is no hint of which screen the app was on.

What I want is a small feature of the test itself: a description of what the host is showing, attached to each of these checks as its failure message. The description names the current screen's simple class name. On the articles screen it gives the first row's left and right titles and the nav_title, or says that the list has no rows. On the Sections screen it gives the number of rows. It always ends with the latest toast, because both the offline path and the edition without sections report through toasts.

One ordering detail matters here. Java evaluates assertTrue's arguments from left to right, so a message built inline is computed before the condition. That is harmless for the toast and title assertEquals calls, since the description only reads state. For the waits, though, the description must reflect the state after the pump has given up. So the wait result goes into a local boolean first, and the assertion with the message comes after it. In the articles helper the lambda already captures host and firstTitle, which are final, so storing the boolean changes nothing in the condition itself.

The description must never throw, or it would hide the failure it means to explain. The existing text helper throws a ClassCastException or NullPointerException for a missing TextView, and its javadoc says so. It is also used from the photogallery test, so I leave it exactly as it is. Beside it I add a private lenient variant that returns "(none)" when findViewById gives something that is not a TextView, null included. The description also guards against host.current() being null and against the articles list being absent or empty. I hold the current screen as an Object and only cast inside instanceof branches, so no return type of AppHost has to be assumed.

I considered just adding fixed strings to each assertion, such as "articles screen did not show". That would not say what was shown instead, which is the whole point. A fixed string also cannot tell apart a different screen, an empty list and a wrong first title. A shared description built from the live state covers all three, and it is one method that each check reuses.

In pickSection I replace the implicit ClassCastException with an explicit assertTrue that the current screen is a SezioniArticoliActivity, using the description as the message. After the cast I also check that the requested row is below the adapter's getCount. Both tests that call pickSection ask for row 1 of a two-section edition; the first test confirms that edition 101 stores two sections. So on a passing run these checks hold and change no behaviour. The offline test's direct performItemClick(null, 0, 1011) does not go through pickSection and stays as it is.

Take the offline test as an example. Suppose the cached first section fails to load after the second Sections pick, and the app stays on the Sections screen with the feed_not_available toast still the latest one. Today the articles helper fails after 20000 ms with an AssertionError and no text. With the change, the message reads "no articles list starting with "Il porto cresce" within 20 s, showing SezioniArticoliActivity with" followed by its row count, and then "; latest toast:" with the toast text. That points directly at the cache rather than at the list rendering.

A second example: suppose the articles screen is up but its first row still shows the previous section. For instance, the Eventi pick has not replaced the list yet. Today this also yields a bare AssertionError. The new message contains "showing ArticlesActivity with first row "Il porto cresce" | "Un nuovo faro", title" and then the nav_title, so the reader can see that the screen is stale rather than missing.

The nav_title checks for "Eventi" and "Cronaca" and the toast check keep their expected values and actual expressions. Only the message argument is added, through the three-argument assertEquals, so they are as strict as before. No check is dropped or loosened. The two new checks in pickSection only make explicit failures that were already implicit.

The comment at the top of the file describes the articles helper and pickSection. I extend it to say that failed waits and checks report what the app is showing, so the header stays accurate. The javadoc of the articles helper and of pickSection gets the same note. The text helper keeps its javadoc, because its behaviour does not change.

What a reader should take from this: the test names, their assertions and the package-visible static text helper that the photogallery test calls stay exactly as they are. The new static description is package-visible like text, so other activity tests in the package can use it as well. The only observable difference is in the messages of failing assertions.

@@ -3,7 +3,8 @@
  * reached from the reader, the offline cache, markup escaping, an edition without sections, and
  * row recycling. The online tests open a real edition through ReaderTest.openEdition and let
  * AppHost carry them from screen to screen. The articles helper waits until the list's first row
- * shows a given title, and pickSection chooses a section through the Sections screen. The screens
+ * shows a given title, and pickSection chooses a section through the Sections screen. When a wait
+ * or a check on a screen fails, its message describes what the app is showing at that moment. The screens
  * share their list of articles through the static CurrentState.sectionArticlesRssItems, which some
  * tests set or read directly.
  */
@@ -65,24 +66,66 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the articles list whose first row shows the given title on its left. */
+	/** Like text, but gives "(none)" instead of throwing when the view holds no such TextView. */
+	private static String label(View view, int id) {
+		View found = view.findViewById(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : "(none)";
+	}
+
+	/**
+	 * Describes the screen the host shows now, for the message of a wait or a check that fails:
+	 * the screen's class, the first row's titles and the title on the articles screen, the number
+	 * of rows on the Sections screen, and the latest toast. It never throws.
+	 */
+	static String showing(AppHost host) {
+		Object current = host.current();
+		if (current == null) {
+			return "showing no screen; latest toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		StringBuilder shown = new StringBuilder("showing ").append(current.getClass().getSimpleName());
+		if (current instanceof ArticlesActivity) {
+			ArticlesActivity screen = (ArticlesActivity) current;
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			if (list == null || list.getChildCount() == 0) {
+				shown.append(" with no rows");
+			} else {
+				View row = list.getChildAt(0);
+				shown.append(" with first row \"").append(label(row, R.id.news_title_left))
+						.append("\" | \"").append(label(row, R.id.news_title_right)).append('"');
+			}
+			shown.append(", title \"").append(label(screen.getWindow().getDecorView(), R.id.nav_title)).append('"');
+		} else if (current instanceof SezioniArticoliActivity) {
+			shown.append(" with ").append(((SezioniArticoliActivity) current).getListView().getChildCount()).append(" rows");
+		}
+		return shown.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/**
+	 * Waits for the articles list whose first row shows the given title on its left; on timeout the
+	 * failure says what is shown instead.
+	 */
 	private static ListView articles(final AppHost host, final String firstTitle) {
 		// Waits up to 20 s for the articles screen, a row in its list, and the given title on the
 		// first row's left side. A row holds more than one article side by side.
-		assertTrue(host.pumpUntil(() -> host.current() instanceof ArticlesActivity
+		boolean shown = host.pumpUntil(() -> host.current() instanceof ArticlesActivity
 				&& ((ListView) host.current().findViewById(android.R.id.list)).getChildCount() > 0
-				&& text(((ListView) host.current().findViewById(android.R.id.list)).getChildAt(0), R.id.news_title_left).equals(firstTitle), 20000));
+				&& text(((ListView) host.current().findViewById(android.R.id.list)).getChildAt(0), R.id.news_title_left).equals(firstTitle), 20000);
+		// The message is built after the wait, so it describes the state the wait gave up on.
+		assertTrue("no articles list starting with \"" + firstTitle + "\" within 20 s, " + showing(host), shown);
 		return (ListView) host.current().findViewById(android.R.id.list);
 	}
 
 	/**
 	 * Opens the Sections screen from the articles screen, then clicks the given row with its
-	 * adapter id, the same way a tap would.
+	 * adapter id, the same way a tap would. Fails with a description of the screen when the
+	 * Sections screen does not open or has no such row.
 	 */
 	private static void pickSection(AppHost host, int row) {
 		host.current().findViewById(R.id.nav_right).performClick();
 		host.pump(200);
+		assertTrue("the Sections screen did not open, " + showing(host), host.current() instanceof SezioniArticoliActivity);
 		ListView sections = ((SezioniArticoliActivity) host.current()).getListView();
+		assertTrue("the Sections screen has no row " + row + ", " + showing(host), row < sections.getAdapter().getCount());
 		sections.performItemClick(sections.getChildAt(row), row, sections.getAdapter().getItemId(row));
 	}
 
@@ -153,7 +196,7 @@
 		// Sections: another section, with its caption as the title
 		pickSection(host, 1);
 		articles(host, "Concerti in piazza");
-		assertEquals("Eventi", text(host.current().getWindow().getDecorView(), R.id.nav_title));
+		assertEquals(showing(host), "Eventi", text(host.current().getWindow().getDecorView(), R.id.nav_title));
 	}
 
 	@Test
@@ -173,7 +216,8 @@
 		// loaded a new list from the cache.
 		final List<?> shown = CurrentState.sectionArticlesRssItems;
 		reader.sections.performClick();
-		assertTrue(host.pumpUntil(() -> CurrentState.sectionArticlesRssItems != shown, 10000));
+		boolean reloaded = host.pumpUntil(() -> CurrentState.sectionArticlesRssItems != shown, 10000);
+		assertTrue("no list loaded from the cache within 10 s, " + showing(host), reloaded);
 		ListView list = articles(host, "Il porto cresce");
 		host.pump(300);
 		View row = list.getChildAt(0);
@@ -187,10 +231,10 @@
 		// a section never read online is not available; a cached one is shown
 		pickSection(host, 1);
 		host.pump(200);
-		assertEquals(host.app.getString(R.string.feed_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(showing(host), host.app.getString(R.string.feed_not_available), ShadowToast.getTextOfLatestToast());
 		((SezioniArticoliActivity) host.current()).getListView().performItemClick(null, 0, 1011);
 		articles(host, "Il porto cresce");
-		assertEquals("Cronaca", text(host.current().getWindow().getDecorView(), R.id.nav_title));
+		assertEquals(showing(host), "Cronaca", text(host.current().getWindow().getDecorView(), R.id.nav_title));
 	}
 
 	@Test
